Once the request is written, this handler waits for a response with no time limit. A server that accepts the connection but never answers leaves the short-lived connection open and the caller waiting forever. Callers need an optional bound on that wait. Existing callers should keep waiting indefinitely.

Today `channelActive` sets `requested` and writes the stored `Message`. After that, apart from an error reaching `exceptionCaught`, which closes the connection, only two things end the exchange. One is a `Message` arriving in `channelRead`, which fires it into `responseAcceptor` and closes the connection. The other is the peer or the transport closing the connection, which reaches `channelInactive`. If the peer keeps the connection open and stays silent, neither happens. The handler then holds the connection, and the originating pipeline waits for a response that never comes.

I want an optional response timeout passed through the constructor. `ExternalMessageHandler` builds this handler with the three-argument constructor, so that signature stays. It now delegates with a timeout of 0, meaning wait indefinitely as before. A new four-argument constructor takes `responseTimeoutMillis`. When the value is positive, `channelActive` schedules a task on `context.executor()` right after the write. The task closes the connection only if `responded` is still false. I close the connection rather than failing the promise or firing an exception from the task, because `channelInactive` already handles "requested but not responded". It calls `promise.tryFailure` and raises `SessionInterruptedException` with "ExternalMessageHandler waiting response". A timeout therefore looks like any other lost response, and that exception probably reaches `responseAcceptor` through `exceptionCaught` as it does today. I don't use a separate timeout handler in the pipeline, because the deadline belongs to this one exchange and needs the `responded` flag.

Edge cases: the task runs on the channel's event loop, so it reads `responded` on the same thread that sets it in `channelRead`. If the connection has already closed, `close()` does nothing more, and `channelInactive` is not entered a second time. If a response arrives first, `responded` is true and the task does nothing. The scheduled future is not cancelled, which is harmless because the check makes it a no-op. Zero or negative values schedule nothing. `TimeUnit` needs an import.

Example: with the three-argument constructor and a silent peer, the connection stays open with no limit, both before and after this change. With `responseTimeoutMillis` set to 5000 and a silent peer, the connection closes 5000 ms after activation, and `channelInactive` raises `SessionInterruptedException` "ExternalMessageHandler waiting response". A test should pin down both of those, and also that a response arriving before the deadline produces no exception.

@@ -12,6 +12,8 @@
 import garvotec.netty.codec.Message;
 import garvotec.netty.session.SessionInterruptedException;
 
+import java.util.concurrent.TimeUnit;
+
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
@@ -24,13 +26,25 @@
 	private ChannelPromise promise;
 	private boolean requested;
 	private boolean responded;
+	private long responseTimeoutMillis;
 
 	public RequestResponseTaskHandler(ChannelHandlerContext responseAcceptor, Message message, ChannelPromise promise) {
+		this(responseAcceptor, message, promise, 0);
+	}
+
+	/*
+	 * A positive responseTimeoutMillis closes the connection if no response has been read that long
+	 * after activation; the close then fails like any other lost response. Zero or less waits
+	 * indefinitely.
+	 */
+	public RequestResponseTaskHandler(ChannelHandlerContext responseAcceptor, Message message, ChannelPromise promise,
+			long responseTimeoutMillis) {
 		this.responseAcceptor = responseAcceptor;
 		this.message = message;
 		this.promise = promise;
 		this.requested = false;
 		this.responded = false;
+		this.responseTimeoutMillis = responseTimeoutMillis;
 	}
 
 	@Override
@@ -39,6 +53,17 @@
 		// a missing request.
 		requested = true;
 		context.writeAndFlush(message).addListener(new ChannelPromiseNotifier(promise));
+		if (responseTimeoutMillis > 0) {
+			final ChannelHandlerContext timeoutContext = context;
+			context.executor().schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (!responded) {
+						timeoutContext.close();
+					}
+				}
+			}, responseTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Override
